The performance calculation page copes badly with gaps in the config response. If one element of stepConfig, or one entry in a group's values, is null or not an object, the whole list is abandoned, including every group that was fine. Where a text or a step amount or reward is an explicit null, the employee reads the word "null" on screen.

A bad element should cost only itself, a null text should appear blank, and a step with a null amount or reward should not be listed. Complete responses must look exactly as they do today.

This page explains to an employee how their performance is calculated, so half-right output is worse here than on most screens. The binding code has two weaknesses that share a cause: it treats a JSON null, or an element of the wrong type, as something that never arrives. One weakness loses good data and the other prints a placeholder word as though it were data.

The loss comes from getJSONObject. It never returns null; it throws when the element is null or is not an object. The comment above the stepConfig read says what follows: the whole bind is abandoned in the catch, while the label set earlier stays updated. The user then sees a calculation way with no steps under it. The read of each entry in values uses the same call, so a single bad entry deep inside one group has the same effect on every group.

The check right after that inner read, obj != null, tells me what the author probably wants. It is meant to pass over an unusable entry, yet with getJSONObject it can never be false. Switching both reads to optJSONObject, which answers null for a null or non-object element, makes the inner check do its job. The outer loop needs its own test and a continue before the group's fields are touched.

The wrong word comes from two places. On Android, optString returns an empty string for a missing key but the text "null" for a key whose value is an explicit null, because it converts the null marker to a string. That reaches calculateWayName, blackName, tintMessage, amountKey and rewardKey. The step values go through get(k).toString(), and the null marker's own toString also gives "null".

For the five keyed texts I want one small helper that asks isNull first and falls back to optString otherwise. isNull is true for a missing key as well, and a missing key already gives an empty string, so that case does not move. Comparing the result with the word "null" would be shorter, but it would also blank a field whose real text happens to be that word. Asking the JSON object keeps the two apart.

Take a stepConfig of three elements: a group with blackName "A", then null, then a group with blackName "B". Under the present lines the first element is read, the second throws, and neither A nor B reaches the list. With the tolerant read the second is passed over, and the groups handed on are A and B in that order. If A also carries a tintMessage of null, its tint is the text "null" today and an empty string afterwards.

For the steps, take amountValue [1000, 2000, 3000] with rewardValue [10, null, 30]. The arrays have equal length, so today three rows appear: 1000 with 10, 2000 with "null", and 3000 with 30. I want the rows 1000 with 10 and 3000 with 30. A type-2 row stands for a matched amount and reward, and a step with one side null is not matched. Keeping 2000 with a blank reward is the alternative, but an employee could read that as a step that pays nothing, which the response does not say.

I leave the rule about arrays of different length alone. It is tempting to pair up to the shorter length in the same spirit, but the two cases differ. A null holds its position, so its neighbours still line up. When one array is simply shorter, nothing tells me which element is absent, and pairing by index could show a reward against the wrong amount. Dropping all the pairs for that entry is the safer answer.

Skipping creates one new state to handle. If a group's values array is not empty but every entry in it is unusable, the local list ends up empty. A group without a values array is already added with setValues never called on it, so I want this group to take that same known path instead of handing the adapter an empty list, a shape this code does not produce today. Hence setValues runs only when at least one row exists. The group keeps its name and tint, which may still be useful. An entry that is a proper object always contributes its type-1 row, so any group with one usable entry is unaffected.

The get(k) calls can stay as they are. They still declare JSONException, so the surrounding catch remains needed by the compiler, and leaving them means numbers and strings are turned into text exactly as now. One side effect deserves stating: a malformed element no longer raises anything, so it is passed over silently. For a display page I accept that. The comments that describe the abandoned bind, and the one that speaks only of a missing key, become false and have to be reworded along with the code.

Nothing changes for whoever opens the page. The employee performance fragment builds an intent for this activity, and neither the intent nor the request is involved. The server's format is read with the same keys, including blackName as it is spelled.

Tests should pin the two examples above, a null among the values entries beside a good one, and a group whose entries are all null, which must survive without setValues being called. A null calculateWayName should leave the label blank, while the literal string "null" should still be shown. A complete response should give the same rows in the same order as before. These tests need Android's own JSON classes, because some other implementations of the same API already return the default for an explicit null and would hide the fault.

@@ -3,7 +3,9 @@
  * from the launching intent, builds the title bar and an empty list, and then asks the shop
  * gateway for that employee's config. bindConfig turns the response into groups, and each group
  * holds value rows: a type-1 row carries the two key names and type-2 rows carry matched
- * amount/reward pairs. The adapter then shows those groups. initView must run before loadConfig,
+ * amount/reward pairs. Gaps in the response stay local: a group or entry that is null or not an
+ * object is skipped on its own, a null text is shown as blank, and a pair with a null side is left
+ * out. The adapter then shows those groups. initView must run before loadConfig,
  * because the response callback writes to calculateWayView, groups and adapter, which initView
  * creates.
  */
@@ -110,9 +112,9 @@
      */
     private void bindConfig(JSONObject json) {
         try {
-            // optString yields an empty string when the key is missing, which clears the
-            // calculation-way label.
-            String calculateWayName = json.optString("calculateWayName");
+            // textOf yields an empty string when the key is missing or its value is null, which
+            // clears the calculation-way label.
+            String calculateWayName = textOf(json, "calculateWayName");
             calculateWayView.setText(calculateWayName);
 
             // When stepConfig is missing or empty, nothing below runs and the list keeps whatever
@@ -123,12 +125,15 @@
                 if (count > 0) {
                     List<PerformanceSettingGroup> tempGroups = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        // getJSONObject throws if an element is not an object, which abandons the
-                        // whole bind in the catch below; the label set above stays updated.
-                        JSONObject group = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is null or not an object.
+                        // Only that element is skipped; the groups around it are still shown.
+                        JSONObject group = jsonArray.optJSONObject(i);
+                        if (group == null) {
+                            continue;
+                        }
                         PerformanceSettingGroup item = new PerformanceSettingGroup();
-                        item.setBlockName(group.optString("blackName"));
-                        item.setTintMessage(group.optString("tintMessage"));
+                        item.setBlockName(textOf(group, "blackName"));
+                        item.setTintMessage(textOf(group, "tintMessage"));
                         JSONArray array = group.optJSONArray("values");
                         // A group without a values array is still added, but setValues is never
                         // called on it.
@@ -136,11 +141,13 @@
                             List<PerformanceSettingValue> values = new ArrayList<>();
                             int len = array.length();
                             for (int j = 0; j < len; j++) {
-                                JSONObject obj = array.getJSONObject(j);
+                                // An entry that is null or not an object is skipped like a bad
+                                // group, without touching the other entries.
+                                JSONObject obj = array.optJSONObject(j);
                                 if (obj != null) {
                                     PerformanceSettingValue value = new PerformanceSettingValue();
-                                    value.setKey(obj.optString("amountKey"));
-                                    value.setValue(obj.optString("rewardKey"));
+                                    value.setKey(textOf(obj, "amountKey"));
+                                    value.setValue(textOf(obj, "rewardKey"));
                                     // The type-1 row holds the key names of the two columns and is
                                     // added before that entry's pairs.
                                     value.setItemType(1);
@@ -156,6 +163,12 @@
                                         int size = amountValueList.length();
                                         if (size > 0) {
                                             for (int k = 0; k < size; k++) {
+                                                // A null on either side leaves no matched pair, so
+                                                // this step is left out. The null still holds its
+                                                // position, so the later steps stay aligned.
+                                                if (amountValueList.isNull(k) || rewardValueList.isNull(k)) {
+                                                    continue;
+                                                }
                                                 PerformanceSettingValue settingValue = new PerformanceSettingValue();
                                                 settingValue.setKey(amountValueList.get(k).toString());
                                                 settingValue.setValue(rewardValueList.get(k).toString());
@@ -166,7 +179,11 @@
                                     }
                                 }
                             }
-                            item.setValues(values);
+                            // When every entry was skipped, the group is left like one without a
+                            // values array instead of being given an empty list.
+                            if (!values.isEmpty()) {
+                                item.setValues(values);
+                            }
                         }
 
                         tempGroups.add(item);
@@ -184,6 +201,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     *
+     * @param json 所在的 JSON 对象
+     * @param key  字段名
+     * @return 字段文本
+     */
+    private static String textOf(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so that case is
+        // answered here first. A field whose real text is "null" is still returned unchanged.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
